Shuffling a playlist cannot be undone. It reorders the tracks in place and forgets how they were arranged, so turning shuffle off leaves the list in its scrambled order. The only way back to the authored order is to rebuild the playlist, which loses the current position. A saved and reloaded playlist has the same problem.

A shuffled playlist should remember the order it had before the first shuffle. It should be able to return to that order with the playing track still current, and the way back should survive saving and loading. Existing saved files must keep loading unchanged.

Today `shuffle` reads the current item, calls `Collections.shuffle(items, random)` on the playlist's only list, and then sets `currentIndex` from `items.indexOf(current)`. Nothing keeps the previous arrangement. The playlist has a `shuffleMode` field, and the shuffle screen calls `playlist.shuffle()`. But when a listener switches shuffle off, no operation restores the sequence the playlist was built with. The list stays in whatever random order the last shuffle produced. The cause is simple: the original order is destroyed and never recorded.

Take a three-track playlist [A, B, C] with B current at index 1. One shuffle might give [C, A, B], with `currentIndex` moved to 2. From that point no call on the playlist can give back [A, B, C]. A caller would have to rebuild through the expander, and `build` resets the position to 0. I want a second list holding the tracks in their pre-shuffle order, plus an operation that copies it back into `items` and re-finds the current track.

The recorded order should be taken only on the first shuffle, while it is still null. If every shuffle overwrote it, two shuffles in a row would make "restore" return to the first random order, which is not what anyone means by turning shuffle off. So with [A, B, C], shuffling twice still records [A, B, C], and restoring after either shuffle gives that list. After a restore the record is cleared to null. A later shuffle then records the current order again, which by then is the original order.

I keep the record as a list of the same `AudioItem` instances rather than as indices. Only `shuffle` reorders `items` once a playlist exists: `build` fills a fresh playlist and the loader fills a fresh one. So the record is always a permutation of `items`, and copying it back is just clear plus `addAll`. Storing a permutation of indices would need recomputing on every reshuffle, which only adds bookkeeping.

To keep the playing track current across the restore, I look it up by instance rather than with `List.indexOf`. `shuffle` already documents that `indexOf` compares with `equals` and picks the first equal track. Searching by `==` means the very entry that was playing gets its original position back. For the example, restoring from [C, A, B] with index 2 gives [A, B, C] with index 1. When nothing is current, the index stays -1, just as `shuffle` leaves it. The restore returns false and changes nothing when the playlist was never shuffled, so a caller can tell a no-op apart.

I leave `shuffleMode` alone in both directions. `shuffle` has never set it, so it is probably set by the callers. Having only the restore touch it would make the two halves asymmetric. A small `isShuffled` query lets a caller decide whether a restore will do anything, without keeping its own flag.

Persistence is the part that makes this a real fix rather than a session-only one. `write` serialises `items` in their current, possibly shuffled order. After `load` the playlist looks as if that order were the authored one. So the loader has to save the record and read it back. I write it as positions into the `items` array under a new optional key, `originalOrder`, and only when a record exists. Each track is then stored once rather than twice. An unshuffled playlist writes exactly the JSON it writes today.

The existing comment in `load` says the required fields go through `getLong`, `getString`, `getJSONArray` and `getInt`. I read the new key with `optJSONArray`, so a file without it (every file saved so far) loads as an unshuffled playlist. That is exactly what such a file means.

Turning a recorded track into a position needs care when the same instance could appear twice. I share one helper between writing and restoring. It finds the first position holding the instance that is not yet marked in a `boolean[]`, marks it, and returns it, or -1. For writing, one marker array spans the whole pass, so two entries never claim the same position. For the restore, a fresh array is used for the single lookup.

With [C, A, B] saved after shuffling [A, B, C], the written positions are [1, 2, 0]: A sits at 1, B at 2 and C at 0. Loading rebuilds [items[1], items[2], items[0]], which is [A, B, C]. The saved `currentIndex` of 2 still points at B in the loaded `items`, so a restore right after loading puts B at index 1.

Reading back has to distrust the stored positions. They must name every loaded track exactly once. So I check that the array length equals the track count, that each entry is in range, and that no entry repeats. I read entries with `optInt(i, -1)`, so a non-number fails the same range check. If anything is wrong, for example [1, 1, 0] or a two-entry array for three tracks, the helper returns null. The playlist then loads as unshuffled instead of failing. Making the whole load FAILED over the optional way back would discard a perfectly usable track list. The "replaced only after every field has parsed" rule still holds, because the required fields are unchanged. An empty playlist that was shuffled writes an empty array and reads back as an empty record, which is harmless.

Nothing that callers do today changes. `advance`, `previous`, `setCurrentIndex`, `indexOf`, `containsAllOf` and `getItem` do not touch the record. `shuffle` still produces the same order from the same `Random`, because recording is a plain copy taken before `Collections.shuffle`, and it still sets the same current index. The expander's `build` creates a playlist with no record, so playlists fresh from resources start in their authored order. Apart from the new key for shuffled playlists, the JSON layout stays as it is. The file header and class comment describe what the playlist holds and which operations move the position, so both need to mention the new state and the restore.

Tests should cover the following:
- Shuffle then restore returns the exact original sequence and keeps the same instance current.
- Two shuffles before a restore still return to the first order.
- A restore without a prior shuffle returns false and leaves index and order alone.
- A -1 index survives both operations.
- A write/load round trip of a shuffled playlist restores correctly.
- A file without the key loads as unshuffled.
- Damaged positions such as duplicates, out-of-range values, wrong length or strings load the tracks but leave the playlist unshuffled, with the state DONE.

@@ -2,8 +2,9 @@
  * Holds a playlist's ordered tracks, its current position, modes and last player state, with two
  * nested helpers. PlaylistExpander collects tracks from string arrays and builds a Playlist.
  * PlaylistLoader saves a Playlist to app-private storage as JSON and restores it. setCurrentIndex,
- * advance, previous and shuffle move the position and keep currentIndex either -1 or a valid index
- * into items.
+ * advance, previous, shuffle and unshuffle move the position and keep currentIndex either -1 or a
+ * valid index into items. A shuffled playlist remembers the order it had before its first shuffle,
+ * and that order is saved and restored along with it.
  */
 package com.bradator.rayvannynyimbompya;
 
@@ -25,9 +26,9 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current index, the repeat and shuffle modes and the player
- * state last seen for it. The id is the playlist key, which is also the asset folder of its local
- * tracks.
+ * An ordered list of tracks with a current index, the repeat and shuffle modes, the player state
+ * last seen for it and, once shuffled, the order the tracks had before shuffling. The id is the
+ * playlist key, which is also the asset folder of its local tracks.
  */
 public class Playlist {
 
@@ -61,6 +62,12 @@
      * -1 means no current track; setCurrentIndex turns any invalid value into -1.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks in the order they had before the first shuffle, or null while items is in that
+     * order. Later shuffles keep it, so unshuffle always returns to the order the playlist was
+     * built or loaded with.
+     */
+    private List<AudioItem> originalItems;
 
     Playlist(String id, String name) {
         this.id = id;
@@ -200,12 +207,57 @@
         // Read before shuffling so its new position can be found afterwards; when nothing is
         // current the index stays -1.
         AudioItem current = getCurrentItem();
+        if (originalItems == null) {
+            // Only the first shuffle records the order; a later one would record a random order.
+            originalItems = new ArrayList<>(items);
+        }
         Collections.shuffle(items, random);
         if (current != null) {
             // List.indexOf compares with equals, so if the list holds an equal track twice, the
             // first one becomes current.
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they had before the first shuffle. The current track stays
+     * current. Returns false, changing nothing, when the tracks are not shuffled.
+     */
+    boolean unshuffle() {
+        if (originalItems == null) {
+            return false;
+        }
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(originalItems);
+        originalItems = null;
+        if (current != null) {
+            // Looked up by instance, so the very entry that was playing keeps playing even when an
+            // equal track is listed twice; when nothing is current the index stays -1.
+            currentIndex = indexOfInstance(items, current, new boolean[items.size()]);
+        }
+        return true;
+    }
+
+    /**
+     * True while the tracks are in a shuffled order that unshuffle can undo.
+     */
+    boolean isShuffled() {
+        return originalItems != null;
+    }
+
+    /**
+     * The first position in list that holds this very instance and is not yet marked in used, or
+     * -1. The position found is marked, so repeated calls find each entry at most once.
+     */
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item, boolean[] used) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item && !used[i]) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,6 +447,12 @@
                     item.album = track.optString("album", null);
                     item.year = track.optString("year", null);
                     loaded.items.add(item);
+                }
+                // Optional, and only present for a shuffled playlist; files without it load as
+                // unshuffled, and damaged positions are dropped rather than failing the load.
+                JSONArray order = json.optJSONArray("originalOrder");
+                if (order != null) {
+                    loaded.originalItems = readOriginalOrder(order, loaded.items);
                 }
                 // An index that does not fit the loaded items becomes -1; for example, 4 with two
                 // tracks.
@@ -449,6 +507,16 @@
                     tracks.put(track);
                 }
                 json.put("items", tracks);
+                if (playlist.originalItems != null) {
+                    // Saved as positions into items, so each track is stored once; the shared used
+                    // marks keep two entries from claiming the same position.
+                    boolean[] used = new boolean[playlist.items.size()];
+                    JSONArray order = new JSONArray();
+                    for (AudioItem item : playlist.originalItems) {
+                        order.put(indexOfInstance(playlist.items, item, used));
+                    }
+                    json.put("originalOrder", order);
+                }
                 state = LoadState.RUNNING;
                 // RUNNING marks the point where the file is opened; MODE_PRIVATE replaces any
                 // earlier file of that name.
@@ -482,5 +550,28 @@
         boolean isRunning() {
             return state == LoadState.RUNNING;
         }
+
+        /**
+         * Rebuilds the order before shuffling from saved positions into items. Returns null unless
+         * the positions name every loaded track exactly once; for example, [1, 1, 0] or two
+         * positions for three tracks give null.
+         */
+        private static List<AudioItem> readOriginalOrder(JSONArray order, List<AudioItem> items) {
+            if (order.length() != items.size()) {
+                return null;
+            }
+            boolean[] used = new boolean[items.size()];
+            List<AudioItem> original = new ArrayList<>(items.size());
+            for (int i = 0; i < order.length(); i++) {
+                // A value that is not a number reads as -1 and is rejected with the out-of-range ones.
+                int position = order.optInt(i, -1);
+                if (position < 0 || position >= items.size() || used[position]) {
+                    return null;
+                }
+                used[position] = true;
+                original.add(items.get(position));
+            }
+            return original;
+        }
     }
 }
